The Excel preferences page offers "use XLSX for large reports only", but it never says what counts as a large report and the user cannot change it. Someone who keeps XLS for compatibility cannot tell when their exports will switch to XLSX, or choose a lower cut-off for big trees.

The page should show a row-count threshold under that checkbox. It should load and save the threshold like the other format choices, and stay within what the XLS format can hold. The threshold should only be editable when the checkbox itself applies and is checked.

Today the format group holds a label, two radio buttons (`use2003` for XLS and `use2007` for XLSX) and the checkbox `use2007forLargeReportsOnly`. A single `SimpleSelectionListener` on both radios enables that checkbox only while `use2003` is selected. `fillFields` chooses a radio from the stored `useExcelFormat` string and sets the checkbox from the stored `useExcel2007formatForLargeReports` boolean. `saveFields` writes both back. That is all the page knows about "large".

The gap is that the checkbox promises a behaviour whose trigger is invisible. Nothing on the page, and nothing it stores, says how many rows make a report large. The only real hard limit behind the option is the row cap of the old XLS format, 65536 rows. A user who wants XLSX earlier, for example for anything over 20000 rows, has no way to say so.

I want a numeric control directly under the checkbox, indented like the radio group. It holds the row count above which XLSX is used, and it is saved under its own preference key. An SWT `Spinner` fits this well. It is part of the widget toolkit the page already uses, so the only new import is `org.eclipse.swt.widgets.Spinner`. `setValues` sets the selection, minimum, maximum, digits and increments in one call.

I considered a free text field, like the string preference above it. That would mean parsing, error messages and a "not a number" state that this page has no way of reporting. A spinner cannot hold an invalid value. I also considered adding a third radio for "XLSX above N rows". That would change what the stored `useExcelFormat` string can contain, and other code reads that value. The threshold is a refinement of the checkbox, not a new format, so it gets its own key and the existing keys keep their meaning.

The limits come straight from the format. The maximum is the XLS row cap, 65536, kept in a constant `XLS_MAX_ROWS`. A threshold above it would mean "stay in XLS for reports XLS cannot hold", which makes no sense. The minimum is 1. The default equals the cap, so an untouched preference means "switch only when XLS can no longer hold the report". The step size is 1000, with 10000 for a page step, so users can move through a range that large in reasonable jumps. The row label text is a literal, as the radio button texts already are in this method.

Enabling needs more care than before. The existing lambda sets only the checkbox. The threshold should be active only when the checkbox is enabled and also checked, so it now depends on two widgets, and the checkbox needs a listener as well. I am moving the rule into one private method, `updateLargeReportControls`. The radios and the checkbox all share the same `sl` listener, which calls it. `fillFields` calls it after it has set the checkbox selection, so the rule lives in one place instead of two slightly different copies.

Those two copies did differ: the lambda used `use2003.getSelection()` alone, while `fillFields` used `use2003.getSelection() && use2003.isEnabled()`. The helper takes the stricter form. For the listener nothing changes, because the radios can only fire selection events while they are enabled, so `isEnabled()` is always true there. For `fillFields` the checkbox gets the same enabled state as now. The only change is ordering: its selection is now set before its enabled state, which makes no visible difference.

The comment above the lambda says the lambda reads `use2007forLargeReportsOnly` only after the assignment below has run. It has to be widened to cover the spinner, which is assigned even later in `createControls`. The comment in `fillFields` says it overrides the enable state from `createControls`. That stays true, and it now covers the threshold too, so I am rewording it rather than leaving it about the checkbox alone. In the plugin check I add `largeReportRowThreshold.setEnabled(isVisible)` next to the other three calls. The comment above that block, saying all format controls are disabled when the flag is false, remains accurate.

Loading has one edge case. `getInt` on the preference store returns 0 for a key that was never written, and 0 is not a valid threshold. Any stored value below the minimum or above `XLS_MAX_ROWS` therefore falls back to the default before it reaches the spinner. For example:
- No stored value: the present page shows nothing, and the new page shows 65536.
- Stored 20000: the spinner shows 20000, and saving without changes writes 20000 back.
- Stored 100000, which should never happen but could come from a hand-edited store: the spinner shows 65536, not a value the control would silently clamp.

Saving mirrors the checkbox. The threshold is written even while the spinner is disabled, just as the checkbox state is written while the checkbox is disabled. Switching to XLSX and back therefore keeps the user's number. The two existing keys keep the same values and types, so anything already reading them behaves as before. The code that decides the format at export time lives elsewhere. It probably still has its own idea of "large" and will need to read the new key to honour the user's choice. That has to be checked separately.

A test should check several things. First, a fresh store shows 65536 and saves 65536 unchanged. Second, a stored 20000 round-trips. Third, out-of-range stored values, 0 and 100000, load as the default. For enabling, the cases are:
- Plugin present, XLS selected, checkbox checked: the spinner is enabled.
- Checkbox unchecked, or XLSX selected: it is disabled.
- Toggling the checkbox at runtime: the spinner follows.
- Plugin flag false: every format control, the spinner included, stays disabled whatever the stored values are.

Finally, `saveFields` should be checked to still write `.xls` when no radio is selected, since that behaviour must not change.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.ui.PlatformUI;
 
 public class ExcelModulePreferencesPage extends AbstractPreferencesPage {
@@ -32,6 +33,18 @@
     private Button use2003;
     private Button use2007;
     private Button use2007forLargeReportsOnly;
+    /**
+     * Row count above which XLSX is used when "large reports only" is checked.
+     */
+    private Spinner largeReportRowThreshold;
+
+    /** Preference key holding the large-report row threshold. */
+    private static final String LARGE_REPORT_ROW_THRESHOLD_KEY = "excel2007formatRowThreshold";
+    /** The XLS format cannot hold more rows than this, so no threshold may exceed it. */
+    private static final int XLS_MAX_ROWS = 65536;
+    private static final int MIN_LARGE_REPORT_ROW_THRESHOLD = 1;
+    /** Used when no valid threshold is stored: switch only when XLS can no longer hold the report. */
+    private static final int DEFAULT_LARGE_REPORT_ROW_THRESHOLD = XLS_MAX_ROWS;
 
     public ExcelModulePreferencesPage() {
         super(Messages.ExcelModulePreferencesPage_title);
@@ -57,14 +70,25 @@
         use2007 =
                 DialogUtilities.createRadioButton(radioGroup, "XLSX: Excel 2007 and after", false, 1);
 
-        // The lambda reads use2007forLargeReportsOnly only when a radio selection changes, after
-        // the assignment below has run. It enables the checkbox only while XLS is chosen.
-        SimpleSelectionListener sl = () -> use2007forLargeReportsOnly.setEnabled(use2003.getSelection());
+        // The lambda reads use2007forLargeReportsOnly and largeReportRowThreshold only when a
+        // selection changes, after the assignments below have run. It enables the checkbox only
+        // while XLS is chosen, and the threshold only while that checkbox is also checked.
+        SimpleSelectionListener sl = () -> updateLargeReportControls();
         use2003.addSelectionListener(sl);
         use2007.addSelectionListener(sl);
 
         use2007forLargeReportsOnly = DialogUtilities.createCheckBox(excelFormatUserGroup,
                 Messages.ExcelModulePreferencesPage_use2007forLargeOnly, false);
+        use2007forLargeReportsOnly.addSelectionListener(sl);
+
+        // The threshold row sits under the checkbox and says what "large" means.
+        Composite thresholdRow = new Composite(excelFormatUserGroup, SWT.NONE);
+        thresholdRow.setLayout(GridLayoutFactory.swtDefaults().numColumns(2).margins(20, 0).create());
+        thresholdRow.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+        new Label(thresholdRow, SWT.NONE).setText("Use XLSX when a report has more rows than:");
+        largeReportRowThreshold = new Spinner(thresholdRow, SWT.BORDER);
+        largeReportRowThreshold.setValues(DEFAULT_LARGE_REPORT_ROW_THRESHOLD,
+                MIN_LARGE_REPORT_ROW_THRESHOLD, XLS_MAX_ROWS, 0, 1000, 10000);
 
         // When this flag is false, all format controls are disabled and the add-in row is never
         // built.
@@ -72,6 +96,7 @@
                 PlatformUI.getPreferenceStore().getBoolean("hasExcelPlugin");
 
         use2007forLargeReportsOnly.setEnabled(isVisible);
+        largeReportRowThreshold.setEnabled(isVisible);
         use2003.setEnabled(isVisible);
         use2007.setEnabled(isVisible);
         if (isVisible) {
@@ -105,11 +130,18 @@
         } else {
             use2003.setSelection(true);
         }
-        // Overrides the enable state set in createControls. For example, with no plugin, use2003
-        // is disabled, so the checkbox stays disabled even when XLS is selected.
-        use2007forLargeReportsOnly.setEnabled(use2003.getSelection() && use2003.isEnabled());
         use2007forLargeReportsOnly.setSelection(PlatformUI.getPreferenceStore().getBoolean(
                 "useExcel2007formatForLargeReports"));
+        // An unset key reads as 0, so anything outside the valid range falls back to the default.
+        int threshold = PlatformUI.getPreferenceStore().getInt(LARGE_REPORT_ROW_THRESHOLD_KEY);
+        if (threshold < MIN_LARGE_REPORT_ROW_THRESHOLD || threshold > XLS_MAX_ROWS) {
+            threshold = DEFAULT_LARGE_REPORT_ROW_THRESHOLD;
+        }
+        largeReportRowThreshold.setSelection(threshold);
+        // Overrides the enable state set in createControls for the checkbox and the threshold.
+        // For example, with no plugin, use2003 is disabled, so both stay disabled even when XLS
+        // is selected.
+        updateLargeReportControls();
 
         // the add-in button only exists when the Excel plugin is present
         if (installAddin != null) {
@@ -128,6 +160,20 @@
         // The checkbox state is stored even while the checkbox is disabled.
         PlatformUI.getPreferenceStore().setValue("useExcel2007formatForLargeReports",
                 use2007forLargeReportsOnly.getSelection());
+        // Like the checkbox, the threshold is stored even while it is disabled.
+        PlatformUI.getPreferenceStore().setValue(LARGE_REPORT_ROW_THRESHOLD_KEY,
+                largeReportRowThreshold.getSelection());
+    }
+
+    /**
+     * Enables the large-report checkbox only while XLS is chosen and selectable, and the row
+     * threshold only while that checkbox is enabled and checked.
+     */
+    private void updateLargeReportControls() {
+        boolean largeReportsEnabled = use2003.getSelection() && use2003.isEnabled();
+        use2007forLargeReportsOnly.setEnabled(largeReportsEnabled);
+        largeReportRowThreshold.setEnabled(largeReportsEnabled
+                && use2007forLargeReportsOnly.getSelection());
     }
 
 }
